One search result can sink a whole page of results. If an item arrives with an empty letterform, or one of its letterform image layers has empty text, parsing throws and every section is lost.

Such items should parse like any other. They should take the first letter of their title, or show "#" when the title has no letters. Empty letterform layers should show the item's letterform. All other input must give the same results as today.

The rules for letterforms, image layers and the condensed square are also tangled together in one long block. Please make them readable separately.

The parser turns each response item into a model, and along the way it decides which letterform the item shows. The present code copies item.letterform into a var and immediately tests letterform[0].isLetter(). That index assumes at least one character. An empty string is a valid JSON value for a string field, so decoding accepts it, and the indexing is what throws.

The same assumption appears a second time inside the layer mapping. A layer whose style is ProductStyle.Letterform is tested with it.text[0].isLetter(), so an empty text on such a layer throws in the same way. The style check comes first in that condition, so an empty text on a Fill or Badge layer is harmless and passes through.

The damage is out of proportion to the cause. The header comment says that the fetch wraps both the call and the parse in runCatching, so the exception becomes a failed Result for the complete page. One item with an empty decorative character therefore costs the user every other item in the response. SearchViewModel receives this parser through its constructor, so it is probably where that failed Result ends up.

Take an item with letterform "" and title "9 lives". Today letterform[0] throws a StringIndexOutOfBoundsException before the title is looked at, although the title contains a usable letter. Under the new lines, startsWithLetter returns false for the empty string, the search through the title finds "l", and the item gets "L". That is the same answer that a letterform of "#" already produces for this title.

The second case is an empty letterform with a title such as "1984", which has no letters. The existing rule is to keep the given letterform when the title offers nothing, but keeping an empty string would leave a blank shape, most visibly in the condensed square, where the letterform is the only content. I use "#" there, because the present comment already uses that character as the example of a non-letter letterform. A non-empty letterform such as "7" with the same title is still kept as it is.

I considered catching the exception per item and dropping the item that fails. That would protect the page, but it would hide a perfectly good result because of a decorative field, and it could leave a section with no items. The title and the remaining data are intact, so repairing the letterform is the better outcome, and it follows the fallback the code already has.

Another option is to add an isEmpty check at each of the two index expressions. That works, but it leaves the definition of "starts with a letter" written out twice, and these two copies share the same fault today. I prefer a single startsWithLetter helper built on firstOrNull, which both the item rule and the layer rule call. The item rule itself moves into resolveLetterform, which takes the given letterform and the title and returns the final value, so the mutable variable disappears as well.

For layers, an empty text on a letterform layer now counts as not starting with a letter, so the layer takes the item's letterform. If the layer text is "" and the item's letterform is "B", the layer shows "B", where today it throws. Because resolveLetterform never returns an empty string, this replacement cannot itself be empty. Empty text on other layer types stays empty, since the condition still requires ProductStyle.Letterform.

While these rules are being touched, the code around them deserves untangling, because it is hard to see what an item will look like. The mapping from ImageLayerType to ProductStyle is a plain one-to-one table in the middle of the layer lambda. I move it into toProductStyle with the same six pairs and still without an else branch, so a new ImageLayerType constant would still have to be handled before the file compiles.

The condensed square is the more confusing part. componentItems is nullable, finalComponents exists only to replace null with an empty list, and readyToRenderComponents is a negated any over two inequalities. Its name also suggests the opposite of its meaning, since a true value leads to the layers being replaced. The check for SectionLayoutType.Condensed is then repeated, once for the ratio and once for the components.

I replace this with one value, drawAsSquare, which is true when the section is condensed and all layers are Fill or Blocks. With orEmpty on the mapped list, an absent image or an absent component list becomes an empty list. For an empty list, all returns true, exactly as the negated any does now, so a condensed item without an image still gets the square. The ratio and the components both read drawAsSquare and can no longer drift apart.

Two inputs confirm that the condition is equivalent. For a condensed item with a Fill and a Blocks layer, any finds nothing today and the negation gives true; the new all also gives true, so the ratio is 1f and the layers are replaced. With a Fill and a Badge layer, the present expression gives false and so does the new one, so ratioFloat and the original layers are used. The two components of the square, a Product fill with text "background" and an Inverse letterform, move unchanged into squareLetterformComponents.

Nothing about the parser's signature needs to change for this. The new helpers and the fallback constant are private to the companion object, and parseSearchResponse still returns the same QueryResult. The header and the function's documentation should say that an empty letterform is accepted, because the documentation otherwise lists only missing required fields as a cause of failure and says nothing about this case.

A test should feed parseSearchResponse a page with two items, one of them with an empty letterform, and check that both come back. It should pin "" with "9 lives" to "L", "" with "1984" to "#", and "#" with "1984" to "#". It should also cover a letterform layer with empty text, and a condensed section with no image, with only Fill and Blocks layers, and with a Badge layer, checking both the ratio and the components. Those condensed cases matter most for the restructured part, since its results must not move.

@@ -3,7 +3,8 @@
  * into a QueryResult of sections and items. The suspend fetch wraps both the call and the parse in
  * runCatching, so any exception comes back as a failed Result instead of being thrown. The parse
  * drops empty sections, picks each section's layout, fixes each item's letterform and image
- * layers, and copies the response's query metadata into every item's tracking.
+ * layers, and copies the response's query metadata into every item's tracking. An empty
+ * letterform is filled in and never fails the parse.
  */
 package unnamed
 
@@ -32,9 +33,13 @@
 
     companion object {
 
+        // Shown when an item has an empty letterform and no letter in its title.
+        private const val FALLBACK_LETTERFORM = "#"
+
         /**
          * Decoding is lenient and ignores unknown keys, so extra fields don't fail the parse, but
-         * missing required fields still throw. A new Json instance is built on each call.
+         * missing required fields still throw. A new Json instance is built on each call. Empty
+         * letterforms and empty letterform layers are accepted, see [resolveLetterform].
          */
         fun parseSearchResponse(input: String): QueryResult {
             val data = kotlinx.serialization.json.Json {
@@ -64,38 +69,23 @@
                     val subtitle = item.subtitle
                     val image = item.image
 
-                    // Both the letterform image layers and the square replacement image read the
-                    // final value. For example, letterform "#" with title "9 lives" becomes "L",
-                    // while a title with no letters keeps "#".
-                    var letterform = item.letterform
-
-                    if (!letterform[0].isLetter()) {
-                        //use the first letter in the item title
-                        //if there are no letters in the title keep the given letterform
-                        title.find { it.isLetter() }?.let { firstLetter ->
-                            letterform = firstLetter.toString().uppercase(Locale.ROOT)
-                        }
-                    }
+                    // Both the letterform image layers and the square replacement image read this
+                    // value.
+                    val letterform = resolveLetterform(item.letterform, title)
 
                     val url = item.url
                     val ratioFloat = section.ratio.toFloat()
 
-                    // Null when the item has no image or the image has no components.
-                    val componentItems: List<ComponentItem>? = image?.components?.map {
-                        val style = when (it.type) {
-                            ImageLayerType.Fill -> ProductStyle.Fill
-                            ImageLayerType.Promo -> ProductStyle.Promo
-                            ImageLayerType.Badge -> ProductStyle.Badge
-                            ImageLayerType.Gel -> ProductStyle.Gel
-                            ImageLayerType.Letterform -> ProductStyle.Letterform
-                            ImageLayerType.Blocks -> ProductStyle.Blocks
-                        }
+                    // Empty when the item has no image or the image has no components.
+                    val componentItems: List<ComponentItem> = image?.components?.map {
+                        val style = it.type.toProductStyle()
 
                         //letterform layers whose text doesn't start with a letter use the item's letterform
                         val text = when {
                             // Only letterform layers are rewritten. Other layer types keep their
                             // text even when it starts with a non-letter.
-                            style == ProductStyle.Letterform && !it.text[0].isLetter() -> letterform
+                            // Empty text counts as not starting with a letter.
+                            style == ProductStyle.Letterform && !it.text.startsWithLetter() -> letterform
                             else -> it.text
                         }
 
@@ -115,46 +105,23 @@
                             text = text,
                             color = color
                         )
-                    }
+                    }.orEmpty()
 
-                    // An absent component list becomes empty. In a condensed section that counts
-                    // as having only fill or blocks layers, so it triggers the square replacement
-                    // below.
-                    val finalComponents = if (componentItems == null) {
-                        emptyList()
-                    }
-                    else{
-                        componentItems
-                    }
-                    // condensed items with no layers other than fill or blocks
-                    // are drawn as a square letterform instead
-                    val readyToRenderComponents = finalComponents.any { (style, _, _) ->
-                        style != ProductStyle.Fill && style != ProductStyle.Blocks
-                    }.not()
+                    // Condensed items with no layers other than fill or blocks are drawn as a
+                    // square letterform instead. An absent component list is empty here, so it
+                    // leads to the square as well.
+                    val drawAsSquare = type == SectionLayoutType.Condensed &&
+                        componentItems.all { (style, _, _) ->
+                            style == ProductStyle.Fill || style == ProductStyle.Blocks
+                        }
 
                     // In a condensed section whose layers are all Fill or Blocks, the ratio is
                     // forced to 1. The layers are replaced by a Product fill and an Inverse
                     // letterform showing the item's letterform. The image url is kept either way.
                     val imageLayout = ImageLayout(
-                        ratio = if (type == SectionLayoutType.Condensed && readyToRenderComponents) {
-                            1f
-                        } else {
-                            ratioFloat
-                        },
+                        ratio = if (drawAsSquare) 1f else ratioFloat,
                         url = image?.url,
-                        components = if (type == SectionLayoutType.Condensed && readyToRenderComponents) {
-                            listOf(
-                                ComponentItem(
-                                    style = ProductStyle.Fill,
-                                    text = "background",
-                                    color = ImageLayerColor.Product
-                                ), ComponentItem(
-                                    style = ProductStyle.Letterform,
-                                    text = letterform,
-                                    color = ImageLayerColor.Inverse
-                                )
-                            )
-                        } else finalComponents
+                        components = if (drawAsSquare) squareLetterformComponents(letterform) else componentItems
                     )
                     val tracking = item.tracking
 
@@ -186,5 +153,46 @@
             )
             return QueryResult(metadata, sections)
         }
+
+        /**
+         * Returns [given] when it starts with a letter, otherwise the first letter of [title] in
+         * upper case. For example, "#" or "" with title "9 lives" becomes "L". A title with no
+         * letters keeps [given], or gives [FALLBACK_LETTERFORM] when [given] is empty.
+         */
+        private fun resolveLetterform(given: String, title: String): String {
+            if (given.startsWithLetter()) return given
+
+            val titleLetter = title.find { it.isLetter() }
+            return when {
+                titleLetter != null -> titleLetter.toString().uppercase(Locale.ROOT)
+                given.isNotEmpty() -> given
+                else -> FALLBACK_LETTERFORM
+            }
+        }
+
+        private fun String.startsWithLetter(): Boolean = firstOrNull()?.isLetter() == true
+
+        private fun ImageLayerType.toProductStyle(): ProductStyle = when (this) {
+            ImageLayerType.Fill -> ProductStyle.Fill
+            ImageLayerType.Promo -> ProductStyle.Promo
+            ImageLayerType.Badge -> ProductStyle.Badge
+            ImageLayerType.Gel -> ProductStyle.Gel
+            ImageLayerType.Letterform -> ProductStyle.Letterform
+            ImageLayerType.Blocks -> ProductStyle.Blocks
+        }
+
+        // The layers of the square that replaces a condensed item's own image layers.
+        private fun squareLetterformComponents(letterform: String): List<ComponentItem> = listOf(
+            ComponentItem(
+                style = ProductStyle.Fill,
+                text = "background",
+                color = ImageLayerColor.Product
+            ),
+            ComponentItem(
+                style = ProductStyle.Letterform,
+                text = letterform,
+                color = ImageLayerColor.Inverse
+            )
+        )
     }
 }
